The upgrade-member popup handles its four texts and two buttons with more code than it needs. Each text passes through its own constructor parameter, its own field, its own assignment and its own setText call, so the same four steps appear four times. The click handler repeats the dismiss call in both branches even though every tap ends in a dismiss. This makes a small class noisy and easy to get wrong when a text or button changes. The popup should show and behave exactly as it does today, with the texts and the shared dismiss step each handled once.

Today the popup keeps four separate String fields: mTitleText, mContentText, mCancelText and mSuccessText. The constructor copies its four parameters into them one by one. onCreate binds the views and then calls setText four times, once per field and view. The click handler switches on view.getId(). The tv_cancel case calls dismiss() and breaks. The tv_success case calls mListener.onClick(view), then dismiss(), then breaks. Nothing in this is wrong. It is just the same short step written out again for each text, and the dismiss call is duplicated across both branches.

For the texts, the four fields exist only to carry the constructor arguments until onCreate, when the views are bound. Nothing else reads them. I can hold them in a single final String array filled in the constructor, in a fixed order: title, content, cancel, confirm. In onCreate I build a matching array of the four bound TextViews in the same order and loop over both, so there is one setText call instead of four. The array can be final because it is only assigned once. The old fields were never reassigned after construction either.

I considered grouping the views with ButterKnife's list binding instead of keeping four @BindView fields. I am not doing that. The binding class for this popup probably assigns mTvTitle, mTvContent, mTvCancel and mTvSuccess by name, and it calls target.onViewClicked(p0). Renaming or merging those fields would break it. So the four bound fields and the onViewClicked name and signature stay exactly as they are, and only the private text storage changes.

The main weakness of parallel arrays is that their orders can drift apart. To guard against that, I document the order on the field: title, content, cancel, confirm. The views array sits right next to the loop in the same order, so both orders are visible within a few lines of each other. The constructor signature does not change, so XPopHelp's call with activity, title, content, cancel and confirm builds the popup exactly as before. Its later setListener call is untouched.

For the click handler, the switch has two cases, and the only difference between them is the listener call. I replace it with a single check for R.id.tv_success that calls mListener.onClick(view), followed by one unconditional dismiss(). The order the class promises is kept: confirm still calls the listener first and dismisses afterwards, so the callback can still use the popup. I am also not adding a null check on mListener. The existing field comment states that the listener must be set before confirm is tapped, and changing that contract is not part of a cleanup.

One subtle point is what happens with an id that matches neither case. Under the switch, such a view would fall through and nothing would happen. Under the new code it would dismiss. However, the @OnClick annotation lists only tv_cancel and tv_success, so the generated binding only ever forwards clicks from those two views. In practice no third id can arrive. I will update the method's comment to say that every bound click dismisses and that confirm notifies the listener first, so the comment matches the simpler shape.

Two examples show the behaviour is unchanged. Take titleText "Upgrade", contentText "Become a member", cancelText "Later" and successText "OK". Today the constructor sets four fields, and onCreate shows "Upgrade", "Become a member", "Later" and "OK" in mTvTitle, mTvContent, mTvCancel and mTvSuccess. After the change, mTexts holds those four strings in that order. The loop runs with i from 0 to 3 and writes the same strings into the same four views. If a caller passes null for contentText, the old code called setText(null) on mTvContent, and the new loop does exactly the same for index 1.

For clicks, tapping tv_cancel today reaches the first case and only dismisses. With the new code the id check is false, so it only dismisses. Tapping tv_success today calls the listener with the tapped view and then dismisses. With the new code the check is true, so it calls the listener with that view and then dismisses. The same calls happen in the same order.

A test should pin down three things. After the popup is shown, each of the four views displays the matching constructor argument. That catches any ordering mistake between the two arrays, for example title and content swapped. A cancel tap must dismiss without invoking the listener. A confirm tap must invoke the listener exactly once, with the tv_success view, before the popup is dismissed.

@@ -31,28 +31,25 @@
      * must be set before confirm is tapped, as onViewClicked calls it directly.
      */
     private OnClickListener mListener;
-    private String mTitleText;
-    private String mContentText;
-    private String mCancelText;
-    private String mSuccessText;
+    /**
+     * Texts passed to the constructor, in the order title, content, cancel, confirm; onCreate writes
+     * them into the bound views listed in the same order.
+     */
+    private final String[] mTexts;
 
     public UpgradeMemberTip(Context context, String titleText, String contentText, String cancelText, String successText) {
         super(context);
-        mTitleText = titleText;
-        mContentText = contentText;
-        mCancelText = cancelText;
-        mSuccessText = successText;
+        mTexts = new String[]{titleText, contentText, cancelText, successText};
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        mTvTitle.setText(mTitleText);
-        mTvContent.setText(mContentText);
-        mTvCancel.setText(mCancelText);
-        mTvSuccess.setText(mSuccessText);
-
+        TextView[] views = {mTvTitle, mTvContent, mTvCancel, mTvSuccess};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(mTexts[i]);
+        }
     }
 
     @Override
@@ -65,19 +62,14 @@
     }
 
     /**
-     * The text views themselves are the buttons; confirm passes the clicked view to the listener
-     * before dismissing, so the callback can still use the popup.
+     * The text views themselves are the buttons and every click on them dismisses; confirm first
+     * passes the clicked view to the listener, so the callback can still use the popup.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_success})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_success:
-                mListener.onClick(view);
-                dismiss();
-                break;
+        if (view.getId() == R.id.tv_success) {
+            mListener.onClick(view);
         }
+        dismiss();
     }
 }
